The EntRapidWaitCancelList request is a paged list query, but paging is awkward to drive. startIndex and pageSize are plain strings set one at a time, so any screen that loads "more" results has to parse the current values, do the arithmetic and turn the result back into a string itself. Nothing catches a negative start or a zero page size. I want the request to be able to set both paging values from numbers in one go, with sanity checks, and to step forward or back by one page while keeping the same filters. What goes to the server must stay exactly the same.

Right now every request field is a String with its own setter, and serialJsonObject copies each non-null one into a fresh JSONObject with putOpt. That includes startIndex and pageSize. The comment above setLowLimit says outright that limits, dates and paging values are stored exactly as given and never parsed. So the class has no idea that startIndex and pageSize are numbers that belong together.

That is fine for a one-shot query, but this call returns a paged cancel list. The callers I know of build the params from their own models and call setStartIndex and setPageSize separately, passing strings. Loading the following page means reading back values the class does not expose, parsing them, adding, and formatting again. Every caller would repeat that, and it is easy to get wrong. A malformed or negative start index would simply go to the server.

The fix belongs in this class, because only it knows which two fields carry the paging. I want three things. The first sets both values from ints and validates them. The second moves startIndex forward by pageSize. The third moves it back and clamps at zero. All three write the same decimal strings into the same fields, so serialJsonObject and the JSON keys stay untouched. This matters because the server sees exactly what it sees today.

The code suggests a few other routes, and I reject them. I could change startIndex and pageSize to int fields. That would break callers that pass strings, and putOpt would then emit JSON numbers instead of strings, which changes the request format. I could also advance the page inside serialJsonObject. But that method builds a fresh object on each call and has no side effects, and it should stay that way. So the string setters remain as they are, and the new methods sit beside them after setPageSize.

For the numeric setter I check before assigning anything. A startIndex below 0 or a pageSize below 1 throws IllegalArgumentException and leaves both fields as they were, so no half-updated state is left behind. Valid values are stored via String.valueOf. For example, setPaging(0, 10) stores "0" and "10", which is the same as calling the two string setters by hand.

The step methods share two private helpers. parsePagingValue turns a stored string into an int. It returns a fallback when the value is null, otherwise trims, and throws IllegalStateException that names the JSON key when the text is not a whole number or is negative. requirePageSize uses it with a fallback of -1 and rejects anything below 1. That way nextPage and previousPage fail clearly if pageSize was never set, or was set to "0". A missing startIndex counts as 0, since the server presumably treats an absent start that way. Forward stepping adds in long and throws if the sum passes Integer.MAX_VALUE, so a huge start cannot wrap to a negative number.

Here is a concrete case. With setStartIndex("0") and setPageSize("10"), serialJsonObject today yields startIndex "0" and pageSize "10". After nextPage() it yields startIndex "10" and pageSize "10", and every filter that was set is still there. Going back from startIndex "5" with pageSize "10" gives "0", not "-5". Calling nextPage() on a fresh object with no pageSize throws IllegalStateException, and the message mentions pageSize being needed. If startIndex was set to "abc" through the string setter, stepping throws and names startIndex. Serialising that object, as opposed to stepping it, still sends "abc" unchanged, exactly as today.

Some comments need updating. The class header should mention that paging can be set from numbers and stepped. The comment above setLowLimit claims nothing parses paging values, which will no longer be true. I will reword it so the string setters still store values verbatim and nothing checks ranges, while the paging helpers read startIndex and pageSize back as whole numbers. The serialJsonObject comment already uses startIndex "0" and pageSize "10" as its example. I will extend that example to show that after nextPage() the next result carries startIndex "10". The parsing helpers go at the end of the class, after the last setter.

A test should pin down several things. setPaging stores strings that serialise identically to the hand-set ones. Invalid setPaging arguments leave previous values intact. nextPage and previousPage produce the exact strings above, including the clamp at zero. Stepping without a pageSize, or with a non-numeric or negative stored value, throws IllegalStateException. Serialising without any paging call still leaves out both keys.

None of this changes getMethod, getID, isConversationId or the key constants. Existing callers that use only the string setters build the same JSONObject as before.

@@ -1,6 +1,8 @@
 /*
  * Builds the request parameters for the EntRapidWaitCancelList call. Callers set any of eighteen
- * optional string filters through setters. serialJsonObject then copies each non-null one into a
+ * optional string filters through setters. startIndex and pageSize can also be set together from
+ * numbers, and the start index can be stepped a page forward or back to walk through the list
+ * with the same filters. serialJsonObject then copies each non-null one into a
  * new JSONObject under a fixed key, leaving out any never set. getMethod, getID and
  * isConversationId override the base request model and return fixed values, with isConversationId
  * reporting false.
@@ -105,7 +107,8 @@
     /**
      * Builds a fresh JSONObject on each call from the current field values. putOpt adds an entry
      * only when the value is non-null, so with only setStartIndex("0") and setPageSize("10")
-     * called, the result holds just the startIndex and pageSize keys.
+     * called, the result holds just the startIndex and pageSize keys. After a later nextPage()
+     * call the next result holds startIndex "10" with the same pageSize.
      */
     @Override
     public JSONObject serialJsonObject() throws Exception {
@@ -166,9 +169,10 @@
     }
 
     /**
-     * Limits, dates and paging values are stored exactly as the caller passes them. Nothing here
-     * parses them or checks ranges, such as whether lowLimit is below highLimit or startDate comes
-     * before endDate.
+     * Limits, dates and paging values set through these string setters are stored exactly as the
+     * caller passes them. Nothing here checks ranges, such as whether lowLimit is below highLimit
+     * or startDate comes before endDate. Only the paging helpers after setPageSize read startIndex
+     * and pageSize back as whole numbers.
      */
     public void setLowLimit(String lowLimit) {
         this.lowLimit = lowLimit;
@@ -202,6 +206,45 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Sets startIndex and pageSize together from numbers, storing them as the same decimal strings
+     * the string setters would. startIndex must be zero or more and pageSize at least one;
+     * otherwise neither field is changed.
+     */
+    public void setPaging(int startIndex, int pageSize) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.startIndex = String.valueOf(startIndex);
+        this.pageSize = String.valueOf(pageSize);
+    }
+
+    /**
+     * Moves startIndex forward by pageSize so the same filters fetch the following page. A missing
+     * startIndex counts as 0; pageSize must already be a positive whole number.
+     */
+    public void nextPage() {
+        int size = requirePageSize();
+        long next = (long) parsePagingValue(STARTINDEX, startIndex, 0) + size;
+        if (next > Integer.MAX_VALUE) {
+            throw new IllegalStateException("startIndex would exceed " + Integer.MAX_VALUE);
+        }
+        this.startIndex = String.valueOf(next);
+    }
+
+    /**
+     * Moves startIndex back by pageSize, stopping at 0. A missing startIndex counts as 0; pageSize
+     * must already be a positive whole number.
+     */
+    public void previousPage() {
+        int size = requirePageSize();
+        int start = parsePagingValue(STARTINDEX, startIndex, 0);
+        this.startIndex = String.valueOf(Math.max(0, start - size));
+    }
+
     public void setPayerName(String payerName) {
         this.payerName = payerName;
     }
@@ -209,4 +252,28 @@
     public void setPayerActno(String payerActno) {
         this.payerActno = payerActno;
     }
+
+    private int requirePageSize() {
+        int size = parsePagingValue(PAGESIZE, pageSize, -1);
+        if (size < 1) {
+            throw new IllegalStateException("pageSize must be set to a positive number before paging");
+        }
+        return size;
+    }
+
+    private static int parsePagingValue(String key, String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(key + " is not a whole number: " + value, e);
+        }
+        if (parsed < 0) {
+            throw new IllegalStateException(key + " must not be negative: " + value);
+        }
+        return parsed;
+    }
 }
